The file-picking code in this activity repeats itself. The same open-a-document request is built by hand in four places, two of the image pickers have identical bodies, and the result handler works out the picked uri separately for each request code and answers the page's callback from several branches. Any change to how a pick is requested or answered has to be made several times and can easily drift. Please bring this down to one copy of each step, with no change in behaviour: same types, titles, request codes, toast, answers and callback clearing.

The picking code does two jobs: it asks the system for a document, and it hands the outcome back to the web page. Both are written out more than once. On the asking side, browseFile, chooseFileWithCapture, chooseImage and chooseFile each create an ACTION_GET_CONTENT intent, add CATEGORY_OPENABLE and set a type. That is the same three statements four times, and only the type string varies between them.

The first three go further. Each also stores its argument in uploadMessage, wraps the intent with Intent.createChooser and launches it under fileChooserRequestCode. The only real inputs are the MIME type and the title: any type with "File Browser" for browseFile, images with "File Chooser" for the other two. chooseFileWithCapture and chooseImage have bodies that match line for line, including the comments, because acceptType and capture never reach the intent.

On the answering side, onActivityResult evaluates the same expression in both branches: null when the intent is null or the result code is not RESULT_OK, otherwise intent.data. The first branch then assigns result a second time from intent!!.data inside the try. That can only yield the value already held, since the early return has dealt with null. It also forces result to be a var and brings in a non-null assertion that nothing needs.

The answers themselves are scattered too. Past the cancel case, the first branch calls onReceiveValue once in the try and once in the catch. The second branch calls it three times: with the uri, with an empty array after the toast, and with an empty array when there is no uri. A WebView upload field depends on its callback being answered, so I want each branch to decide on a value first and then deliver it in one obvious statement.

For the asking side I add two private functions to the activity. openableContentIntent takes a MIME type and returns the configured request. pickSingleFile stores the callback, wraps that request in a titled chooser and launches it under fileChooserRequestCode. browseFile and chooseImage become single calls that carry their own type and title, and chooseFileWithCapture simply calls chooseImage, which states outright that its extra parameters make no difference.

I put these on the activity and not inside the chrome client because chooseFile is an activity method and needs the same request. The client's methods already reach uploadMessage and startActivityForResult through the enclosing instance, so calling a private member of the activity from there is nothing new. The signatures of the three client methods stay as they are.

chooseFile could look like a candidate for pickSingleFile as well, but I keep it apart. It stores a different callback, one that takes an array, and answers through videoRequestCode. It also assembles ACTION_CHOOSER by hand, with EXTRA_INTENT and the title "Image Chooser". Intent.createChooser may do more than set those extras, for instance with URI grant flags, so swapping it in would be a behaviour question. Only the inner request is shared.

For the answering side I compute result once, as a val, before the request code is checked. The expression only reads the intent, so evaluating it for a request code that neither branch handles has no effect. Because it is a val, the null check in the first branch lets the compiler treat it as non-null from there on, and the reassignment and its assertion go away.

In the first branch the try becomes an expression. It yields the file uri when a path is known, the picked content uri when it is not, and null when an IOException is thrown. One call then delivers it. The catch no longer surrounds the callback call itself, but ValueCallback declares no checked exception, so that handler is really about reading the image and I lose nothing by narrowing it.

In the second branch a when with three arms produces the array: empty for no uri, a single element for a uri that passes isFileSizeWithinLimit, and empty after the oversize toast otherwise. The order matters, because the null arm has to come first so that the size check is never asked about a missing uri. The toast still appears before the callback is answered, and filePathCallback is still cleared right afterwards.

Take a cancelled pick: resultCode is RESULT_CANCELED and the intent is null. Under code 1 the present lines compute null, answer uploadMessage with null, clear it and return. The new lines do exactly that with the shared value. Under code 2 the present lines go to the last else and answer an empty array, while the new lines take the first arm and answer an empty array too. The difference between null and an empty array is deliberate and has to survive, so I do not fold the two branches into one.

Now take the 250 MB example already in the comments, a uri whose reported size is 262,144,000 bytes, returned with RESULT_OK under code 2. Today the size check fails, sp_video_oversize is shown and the page receives an empty array. With the when, the null arm is skipped, the size arm is false, and the else arm shows the same toast and yields the same empty array. A small file takes the middle arm and arrives as a one-element array holding its uri, as it does now.

There is one asymmetry I notice and leave alone. In the first branch uploadMessage is cleared only when there is no uri; after a successful pick or an unreadable image it stays set. The second branch clears its callback after every answer. Lining them up might be reasonable, but it changes state that somebody could observe, and this work is meant to leave behaviour as it is. Having a single delivery call makes that a one-line decision later.

Outside this class little should notice. The SDK entry class starts the activity by its class, and a Robolectric test builds it through its normal setup; neither depends on how a pick is put together. Tests worth having would call onActivityResult for both request codes with a cancel, with RESULT_OK and no data, and with a usable uri, checking the exact answer and whether the callback field is cleared. One more should pin the oversize case to an empty array plus the toast, and another should check that a launched request keeps its type, category, title and request code.

@@ -105,37 +105,16 @@
         // Launches a picker for any MIME type, whatever acceptType holds, and leaves the answer to
         // onActivityResult.
         fun browseFile(uploadMsg: ValueCallback<Uri>?, acceptType: String?) {
-            uploadMessage = uploadMsg // Use to set callback for response upon choosing file
-            val i = Intent(Intent.ACTION_GET_CONTENT)
-            i.addCategory(Intent.CATEGORY_OPENABLE)
-            i.type = "*/*" // Set MIME type for file selection
-
-            // Create a chooser intent to allow the user to select the file
-            startActivityForResult(
-                Intent.createChooser(i, "File Browser"),
-                fileChooserRequestCode
-            )
+            pickSingleFile(uploadMsg, "*/*", "File Browser")
         }
 
         // Limits the pick to images; acceptType and capture do not change the intent.
         fun chooseFileWithCapture(uploadMsg: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
-            uploadMessage = uploadMsg // Store the callback to be triggered later
-
-            // Create an intent for picking an image
-            val i = Intent(Intent.ACTION_GET_CONTENT)
-            i.addCategory(Intent.CATEGORY_OPENABLE)
-            i.type = "image/*"
-            startActivityForResult(Intent.createChooser(i, "File Chooser"), fileChooserRequestCode)
+            chooseImage(uploadMsg)
         }
 
         fun chooseImage(uploadMsg: ValueCallback<Uri>?) {
-            uploadMessage = uploadMsg // Store the callback to be triggered later
-
-            // Create an intent for picking an image
-            val i = Intent(Intent.ACTION_GET_CONTENT)
-            i.addCategory(Intent.CATEGORY_OPENABLE)
-            i.type = "image/*"
-            startActivityForResult(Intent.createChooser(i, "File Chooser"), fileChooserRequestCode)
+            pickSingleFile(uploadMsg, "image/*", "File Chooser")
         }
 
         override fun onShowFileChooser(
@@ -229,18 +208,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // A cancelled pick, or a result with no data, leaves no uri to answer with.
+        val result: Uri? = if (intent == null || resultCode != RESULT_OK) null else intent.data
         if (requestCode == fileChooserRequestCode) {
             if (uploadMessage == null) return
-            // A cancelled pick, or a result with no data, answers null and clears the callback.
-            var result: Uri? = if (intent == null || resultCode != RESULT_OK) null else intent.data
+            // In this branch a missing uri answers null and clears the callback.
             if (result == null) {
                 uploadMessage!!.onReceiveValue(result)
                 uploadMessage = null
                 return
             }
             val resolver = contentResolver
-            try {
-                result = intent!!.data
+            val pickedUri: Uri? = try {
                 // Decoding the bitmap makes a content that cannot be read as an image throw
                 // IOException, which answers null.
                 MediaStore.Images.Media.getBitmap(resolver, result)
@@ -250,29 +229,26 @@
                 val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                 // Without a path column, row or value the picked content uri itself is answered
                 val path: String? = if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
-                val pickedUri = if (path != null) Uri.fromFile(File(path)) else result
-                uploadMessage!!.onReceiveValue(pickedUri)
+                if (path != null) Uri.fromFile(File(path)) else result
             } catch (e: IOException) {
-                uploadMessage!!.onReceiveValue(null)
-            }
+                null
+            }
+            uploadMessage!!.onReceiveValue(pickedUri)
         } else if (requestCode == videoRequestCode) {
             if (filePathCallback == null) return
             // In this branch a cancel or a missing uri answers an empty array rather than null.
-            val result: Uri? = if (intent == null || resultCode != RESULT_OK) null else intent.data
-
-            if (result != null) {
-                // For example, a 250 MB file (262,144,000 bytes) fails the check, so the page gets
-                // a toast and an empty array.
-                if (isFileSizeWithinLimit(result)) {
-                    filePathCallback!!.onReceiveValue(arrayOf(result))
-                } else {
+            val pickedUris: Array<Uri> = when {
+                result == null -> arrayOf()
+                isFileSizeWithinLimit(result) -> arrayOf(result)
+                else -> {
+                    // For example, a 250 MB file (262,144,000 bytes) fails the check, so the page
+                    // gets a toast and an empty array.
                     ToastUtil.showToast(
                         this, getString(R.string.sp_video_oversize))
-                    filePathCallback!!.onReceiveValue(arrayOf())
+                    arrayOf()
                 }
-            } else {
-                filePathCallback!!.onReceiveValue(arrayOf())
-            }
+            }
+            filePathCallback!!.onReceiveValue(pickedUris)
             // Cleared after every answer, so a later chooser starts without a pending callback.
             filePathCallback = null
         }
@@ -291,13 +267,32 @@
     private fun chooseFile(uploadMsg: ValueCallback<Array<Uri>>?, acceptType: String) {
         filePathCallback = uploadMsg
 
-        val contentIntent = Intent(Intent.ACTION_GET_CONTENT)
-        contentIntent.addCategory(Intent.CATEGORY_OPENABLE)
-        contentIntent.type = acceptType
+        val contentIntent = openableContentIntent(acceptType)
         val chooserIntent = Intent(Intent.ACTION_CHOOSER)
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentIntent)
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser")
         startActivityForResult(chooserIntent, videoRequestCode)
+    }
+
+    /**
+     * Stores the single-uri callback and opens a titled chooser for one MIME type. The answer
+     * comes back through fileChooserRequestCode.
+     */
+    private fun pickSingleFile(uploadMsg: ValueCallback<Uri>?, mimeType: String, title: String) {
+        uploadMessage = uploadMsg
+        val chooserIntent = Intent.createChooser(openableContentIntent(mimeType), title)
+        startActivityForResult(chooserIntent, fileChooserRequestCode)
+    }
+
+    /**
+     * The GET_CONTENT request shared by every document pick, limited to openable content of the
+     * given MIME type.
+     */
+    private fun openableContentIntent(mimeType: String): Intent {
+        val contentIntent = Intent(Intent.ACTION_GET_CONTENT)
+        contentIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        contentIntent.type = mimeType
+        return contentIntent
     }
 
     override fun onClick(view: View) {
